Turning the phone or any other change that makes the system recreate the counting screen throws away the session in progress. The movement count goes back to 0, the clock shows 00:00:0 again and the stop button looks idle. The start time and the movements already counted are lost without being written as a record. A mother counting movements for half an hour should not lose that work because the screen rotated. When the screen is recreated, a running session should come back with its count, its clock and its start time, and it should go on from where it stopped.

The session lives only in fields of the activity. `count` and `flag` track presses. `current` says whether the clock runs. `str` holds the yyyyMMddHHmmss start stamp. The five digits `Minute`, `Minute2`, `Second`, `Second2` and `Secondss` hold the elapsed time. `onDestroy` removes `updateThread` from `handler`. When the system recreates the activity, for example on rotation (the activity probably does not handle configuration changes itself), a fresh instance starts with every one of these fields at its initial value. Nothing writes them to the saved instance state, and `onCreate` never looks at `savedInstanceState`, so the session is gone. Only a stop press, the tenth press with vibration on, or the 59:58:9 end mark writes a record through `insertFileSet`, so the lost session also never reaches the history list.

Here is a concrete case. A session is running, the clock reads 01:23:4 and three movements have been counted. The user rotates the device. Today the new screen shows a count of 0 and the idle stop image. The clock text keeps its layout default, and nothing is running. The next start press makes `flag` 1 with `current` 0, so it begins a brand new session with a new `str`. The three movements and the minute already spent are dropped.

I want the standard Android path for this: write the session into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when the Bundle is not null. Writing the session to the database or to the "FetalMoves" preferences would also survive recreation. But the database holds only finished records, which the list shows and long-press deletes, and a half-done row there would show up as history. The preferences file holds the sound and vibration switches and is better left to them. The instance state is exactly the scope I need: it lives as long as the user's visit to this screen.

The saved values are `count`, `flag`, `current`, `str` and the five digits. I store the digits as one int array in the order Minute, Minute2, Second, Second2, Secondss, the same order `secondcount` joins them. Restoring takes a few steps. I set the fields back, put `count` into the `R.id.addcount` text and redraw the three clock views from the digits, using the same format the plain branch of `updateThread` uses. I switch the stop button to the `btn_stoppress` image, call `myview.setFlag(true)` as both session-starting paths do, and start the clock again. I use `handler.postDelayed(updateThread, 100)` rather than `post`, because `updateThread` advances a step before it draws. An immediate post would add a tenth of a second the user never waited. Waiting 100 ms keeps the rhythm the runnable already uses between steps.

The restore must run after `minute`, `second`, `secondss` and `imgbtnstop` are found, so it goes at the very end of `onCreate`, after both click listeners are set. By then `getData` has already filled `data` and built `adb` and `sql`. A later stop press therefore finds them just as it does in a session started on that instance, and `insertFileSet` writes `str` from the original start.

There are a few edge cases. The clock only runs when `current` is 1. A start press always sets `current` to 1, except in the vibration branch, which also resets `count` to 0. So a nonzero count never appears with an idle clock, and redrawing the clock and reposting only when `current` is 1 is enough. The count text is set in both cases, which for an idle screen just writes 0. The digits at the moment of saving are normal. `updateThread` resets `Second2` or `Minute2` to 0 in the same run that carries them to 10, so the redraw never shows a two-digit units value. A missing or malformed array leaves the digits at 0, and a missing start string falls back to the empty default `str` already has. The time the device spends recreating the screen is not counted. The clock is a step counter, not a wall clock, so it keeps to its own digits.

I leave the `myview.setFlags` call out of the restore. The two start paths disagree about it: the stop button passes false and a start press passes true. It only follows the last press, and the next press sets it again anyway. `MyView`'s own tap counter from `setCount` is probably not rebuilt. That belongs to the view and needs checking separately if it shows on screen.

Other parts change too. The file header describes what the screen does, so it gains a sentence about sessions surviving recreation. The comment in `onDestroy` says the callbacks are dropped so a destroyed activity's views are not touched. That stays true, but I add that the recreated instance restarts the clock from the saved state. Otherwise the reader would think the session ends there. The Bundle keys become private constants beside the existing preference constants. No public name changes. A plain launch passes a null Bundle, so MainActivity's tab intent and the Robolectric test building the activity with `setup()` behave as before.

A test should start a session, count, say, three presses and let the clock advance. It then recreates the activity with the saved Bundle and checks that `R.id.addcount` reads 3 and that the clock views show the saved digits. After advancing the main looper by 100 ms, the tenths view should have moved on by one step. A stop press should then insert a record whose start stamp equals the original `str` and whose count is "3". A second test should recreate an idle screen and confirm that nothing is posted and the count stays 0.

In the example, after the change the rotated screen shows 01:23:4 and a count of 3. The stop image stays pressed, and after 100 ms the clock reads 01:23:5. Pressing stop then saves a row with the original start time, the elapsed time and "3".

@@ -5,7 +5,9 @@
  * and reloading the list of past records. The click handlers and updateThread share the count,
  * flag and current fields and the clock digits; updateThread reposts itself on handler every 100
  * ms until it is removed or the clock reaches 59:58:9. Long-pressing a row deletes its record, and
- * Back or Home asks before killing the process.
+ * Back or Home asks before killing the process. A session in progress survives recreation of the
+ * activity: its count, start time and clock digits go into the saved instance state and the clock
+ * resumes from them.
  */
 package com.ci123.babytools.fetalmoves;
 
@@ -47,6 +49,12 @@
 	
 	private static final String PREFERENCE_KEY_SHORTCUT_EXISTS = "IsShortCutExists";
 	private static final String CREATE_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_CLOCK = "state_clock";
 	
 	private PullToRefreshListView mPullToRefreshListView;
 	
@@ -368,6 +376,11 @@
 
 		});
 
+		// Brings back a session that was running when the activity was recreated, for example
+		// after a rotation, instead of silently dropping it.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 	}
 
 	/**
@@ -772,6 +785,49 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session so onCreate can resume it when the activity is recreated.
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putString(STATE_START, str);
+		outState.putIntArray(STATE_CLOCK, new int[] { Minute, Minute2,
+				Second, Second2, Secondss });
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState, redraws the count and clock, and, when
+	 * the clock was running, restarts updateThread one step later as its own reposting does.
+	 */
+	private void restoreSession(Bundle state) {
+		count = state.getInt(STATE_COUNT, 0);
+		flag = state.getInt(STATE_FLAG, 0);
+		current = state.getInt(STATE_CURRENT, 0);
+		String start = state.getString(STATE_START);
+		str = start != null ? start : "";
+		int[] clock = state.getIntArray(STATE_CLOCK);
+		if (clock != null && clock.length == 5) {
+			Minute = clock[0];
+			Minute2 = clock[1];
+			Second = clock[2];
+			Second2 = clock[3];
+			Secondss = clock[4];
+		}
+		TextView textcount = (TextView) findViewById(R.id.addcount);
+		textcount.setText("" + count);
+		if (current == 1) {
+			minute.setText("" + Minute + Minute2 + ":");
+			second.setText("" + Second + Second2 + ":");
+			secondss.setText("" + Secondss);
+			myview.setFlag(true);
+			imgbtnstop.setImageDrawable(getResources().getDrawable(
+					R.drawable.btn_stoppress));
+			handler.postDelayed(updateThread, 100);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Two overlay images are shown while paused and hidden again in onResume.
 		ImageView myview1 = (ImageView) findViewById(R.id.myview_);
@@ -801,7 +857,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending clock steps so updateThread stops touching the views of a destroyed
-		// activity.
+		// activity; a recreated activity restarts the clock from the saved instance state.
 		handler.removeCallbacks(updateThread);
 		sp.release();
 	}
